The icon grid always divides the grid height by two when sizing its cells, and nothing lets the file browser change that. Screens that want three or more cells stacked in the grid's height cannot have them. Callers need a way to choose how many cells share the height, with invalid counts refused. Cells that are already on screen and get reused must also take the new height.

Today the cell height is `itemHeight / columnCount`. `itemHeight` is read once from the view's height in the constructor, and `columnCount` is a private field fixed at 2. No method writes that field, so every grid uses half its height per cell. A 600 px grid always gives 300 px cells. `getItemHeight()` returns the same quotient. The grid widget reads that value to size itself, so whatever count I allow has to go through that method as well.

The obvious move is a public setter for the count, and it should reject anything below 1. A count of 0 would make both `getView` and `getItemHeight()` divide by zero and throw `ArithmeticException`. A negative count would give a negative height. An `IllegalArgumentException` at the point of the call is much easier to trace than a crash during layout. I'm also adding a matching getter so a caller can read back the value it set. The default stays 2, so the existing setup in `FilesHome` still produces the same cells without any change.

A setter alone isn't enough, because of where `getView` applies the height. The cell's `setLayoutParams` is only called inside the `view == null` branch, so only freshly inflated cells get it. A recycled cell keeps the height it was inflated with. After a change from 2 to 3, half the grid would still show 300 px cells next to new 200 px ones. I'm moving the sizing after the inflate-or-recycle decision so it runs on every bind. If the view has no layout params yet, which is the case right after inflating with a null root, it gets new `AbsListView.LayoutParams` with `MATCH_PARENT` width, as before. Otherwise I only adjust `height` when it differs from `getItemHeight()`, so ordinary scrolling does not reset params on every cell. Recycled cells in a `GridView` carry `AbsListView.LayoutParams`, so updating their height in place keeps the type the grid expects. Routing through `getItemHeight()` keeps the cell height and the value the widget reads from one formula.

There are two cases I considered and left alone. When the grid was not yet laid out at construction, `itemHeight` is 0, and every count still gives 0, as now. That problem is separate from this option. The custom layout branch stays untouched. After changing the count, the caller still has to call `notifyDataSetChanged`, just as `setItems` already requires, and the setter's doc comment says so.

Examples: with `itemHeight` 600 and the default count, a cell gets 300 px both before and after this change. After setting the count to 3, `getItemHeight()` returns 200, and a recycled cell that was 300 px is resized to 200 on its next bind. Before, it would have stayed at 300. Setting the count to 0 now throws `IllegalArgumentException` right away instead of failing on a later division. A test should check that the default still gives 300 for a 600 px grid, that 3 gives 200 from both `getItemHeight()` and a recycled view, and that 0 and -1 are refused.

@@ -114,8 +114,6 @@
             } else {
                 view = inflater.inflate(AppUtil.getResourceIdForType(context, ResourceType.LAYOUT, "fm_files_item_grid"), null, false);
             }
-            // The height matches getItemHeight().
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight / columnCount));
             holder.itemLayout = view.findViewById(AppUtil.getResourceIdForType(context, ResourceType.ID, "layout_pic"));
             holder.thumbnail = ((ImageView) view.findViewById(AppUtil.getResourceIdForType(context, ResourceType.ID, "img_pic")));
             holder.title = ((TextView) view
@@ -125,6 +123,15 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // Applied on every bind so recycled cells follow a changed column count; the height
+        // matches getItemHeight().
+        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+        if (cellParams == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight()));
+        } else if (cellParams.height != getItemHeight()) {
+            cellParams.height = getItemHeight();
+            view.setLayoutParams(cellParams);
         }
         // Reset on every bind because recycled cells keep whatever the previous entry set.
         holder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -195,4 +202,21 @@
         // Same value used for each cell's height in getView.
         return itemHeight / columnCount;
     }
+
+    /**
+     * Sets how many cells share the grid height; values below 1 are rejected. Cells on screen
+     * take the new height on their next bind, so callers should call notifyDataSetChanged.
+     */
+    public final void setColumnCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        columnCount = count;
+    }
+
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
 }
